Block step keys on the dashboard can only be plain key presses. They are bound for the whole window, so a letter or arrow key chosen for a block also steps it whenever that key is pressed for anything else in that window, such as typing into a field. Users should be able to require a modifier combination (Ctrl, Shift, Alt, Meta) for a block's up and down keys. Existing calls with just two key codes must keep binding plain keys. The chosen keys and modifiers should also be readable back, for example to show them in a dialog.

Today `setKeys(Integer up, Integer down)` stores the two key codes and calls `bindKeys`. When a dashboard part exists in `content`, `bindKeys` clears that part's `WHEN_IN_FOCUSED_WINDOW` input map and puts `KeyStroke.getKeyStroke(upKey.intValue(), 0)` and the matching stroke for `downKey`. The comment above those puts says it outright: keys are bound with no modifiers, so a plain key press triggers the step.

The modifier is hard-coded as 0, and that is the whole gap. A window-wide binding on a bare key is greedy. If a block uses `VK_U` and the dashboard window also holds a text field, typing "u" there probably produces the character and also fires the `WHEN_IN_FOCUSED_WINDOW` binding on the key-pressed event, stepping the block as a side effect. There is currently no way to ask for Ctrl+U instead, because the event for Ctrl+U yields the stroke "ctrl pressed U". That never equals the stored "pressed U", so it simply does nothing.

The fix is to keep a modifier mask next to the two key codes and use it in place of the literal 0 when the strokes are built. A new protected `int keyModifiers` field sits beside `upKey` and `downKey`, with 0 meaning none. `setKeys` gets a three-argument form, `setKeys(Integer up, Integer down, int modifiers)`, which stores all three and calls `bindKeys`. The existing two-argument `setKeys` becomes a delegate that passes 0. Subclasses such as `SpinnerView`, and any other callers, keep the plain-key behaviour they get today without being touched.

I considered giving each direction its own modifier mask. In practice a block's up and down keys form a pair, like Ctrl+Up and Ctrl+Down. Two masks would double the surface for no clear gain, and one shared mask keeps the API small. I also considered validating the mask against the `*_DOWN_MASK` bits. But `KeyStroke.getKeyStroke(int, int)` already accepts both the old and the new InputEvent mask styles, and it normalises them. Rejecting values it handles would only make the method stricter than the Swing call it wraps, so the mask is passed through unchanged.

Inside `bindKeys` nothing else moves. The input map is still cleared first, a null code still leaves that direction unbound, and the "up" and "down" actions in the action map still call `stepUp` and `stepDown` on the model. Only the second argument of the two `getKeyStroke` calls changes from 0 to `keyModifiers`. The comment that says keys are bound with no modifiers becomes false, so it is rewritten. It will say the strokes use the stored modifiers, and that with none a plain key press triggers the step. The header comment of the class, which describes what `setKeys` stores, also gets a mention of the optional modifiers.

There is a timing edge case. When `content` is null, `bindKeys` returns early, but the key codes stay stored. The mask is stored by the same `setKeys` call before `bindKeys` runs, so it survives in the same way. Whatever later creates the dashboard part and calls `bindKeys` will probably pick up the modifiers along with the keys. That path still has to be checked in the subclass, but it needs no change here because it reads the fields. `detach` clears the whole input map, so it removes modified strokes exactly as it removes plain ones, and needs no change.

Calling `setKeys` again replaces rather than adds, as before, because of the clear. That includes the mask. A two-argument call after a three-argument one resets `keyModifiers` to 0 and rebinds plain keys. That is the intended reading of "two key codes means plain keys", and a test should pin it down.

Here is an example with `setKeys(KeyEvent.VK_UP, KeyEvent.VK_DOWN)` and a dashboard part present. Under the present lines the map holds "pressed UP" → "up" and "pressed DOWN" → "down". Under the new lines the delegate passes 0, so the map holds exactly the same two entries. Now take `setKeys(KeyEvent.VK_UP, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK)`. Under the new lines the map holds "ctrl pressed UP" → "up" and "ctrl pressed DOWN" → "down". A bare Up press in the window no longer steps the block, and Ctrl+Up does. With `setKeys(null, KeyEvent.VK_D, InputEvent.SHIFT_DOWN_MASK)`, only "shift pressed D" → "down" is bound.

For reading the settings back, I add `getUpKey`, `getDownKey` and `getKeyModifiers`, which return the stored values. A properties dialog or a save routine can then show or keep the chosen combination without reaching into protected fields. They are plain accessors written in the file's brace style, and they are placed right after the setters they mirror.

A test should create a block with a dashboard part and call the three-argument `setKeys` with `CTRL_DOWN_MASK`. It should then assert that the part's `WHEN_IN_FOCUSED_WINDOW` input map returns "up" for `KeyStroke.getKeyStroke(VK_UP, CTRL_DOWN_MASK)` and null for `KeyStroke.getKeyStroke(VK_UP, 0)`. It should also check that a following two-argument call flips both lookups and makes `getKeyModifiers` return 0. Finally, calling `setKeys` before any dashboard part exists should still leave the getters returning the stored values.

@@ -1,8 +1,9 @@
 /*
  * Base for blocks drawn as an icon and backed by an ActionBlock model. Its properties are edited
  * through a DialogBuilder, which a popup trigger opens directly instead of a context menu. setKeys
- * stores optional key codes and binds them on the dashboard part held in content, so those keys
- * call stepUp and stepDown on the model while that part's window has focus. detach removes those
+ * stores optional key codes, with an optional modifier mask, and binds them on the dashboard part
+ * held in content, so those keys (pressed with those modifiers) call stepUp and stepDown on the
+ * model while that part's window has focus. detach removes those
  * bindings and takes the part and its title label off their parent.
  */
 package nova.visual.view;
@@ -32,6 +33,11 @@
     /** Key codes (null for none) that step the block up and down; bound on the dashboard part. */
     protected Integer upKey ;
     protected Integer downKey ;
+    /**
+     * Modifier mask (InputEvent *_DOWN_MASK values, 0 for none) that must be held together with
+     * the up and down keys.
+     */
+    protected int keyModifiers ;
 
     public IconBlockView()
     {
@@ -127,13 +133,39 @@
 
     /**
      * Keys (key codes, null for none) that step the block up and down while the dashboard's
-     * window has the focus.
+     * window has the focus. They are bound without modifiers.
      */
     public void setKeys(Integer up, Integer down)
+    {
+        setKeys(up, down, 0) ;
+    }
+
+    /**
+     * Keys (key codes, null for none) that step the block up and down while the dashboard's
+     * window has the focus, when pressed together with the given modifiers (a mask of
+     * InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, 0 for none).
+     */
+    public void setKeys(Integer up, Integer down, int modifiers)
     {
         upKey = up ;
         downKey = down ;
+        keyModifiers = modifiers ;
         bindKeys() ;
+    }
+
+    public Integer getUpKey()
+    {
+        return upKey ;
+    }
+
+    public Integer getDownKey()
+    {
+        return downKey ;
+    }
+
+    public int getKeyModifiers()
+    {
+        return keyModifiers ;
     }
 
     protected void bindKeys()
@@ -144,9 +176,12 @@
         // Clearing first drops earlier bindings, so calling setKeys again replaces the keys rather
         // than adding to them. A null code leaves that direction unbound.
         keys.clear() ;
-        // Keys are bound with no modifiers, so a plain key press triggers the step.
-        if (upKey != null) keys.put(KeyStroke.getKeyStroke(upKey.intValue(), 0), "up") ;
-        if (downKey != null) keys.put(KeyStroke.getKeyStroke(downKey.intValue(), 0), "down") ;
+        // Keys are bound with the stored modifiers, so only that exact combination triggers the
+        // step; with no modifiers a plain key press triggers it.
+        if (upKey != null)
+            keys.put(KeyStroke.getKeyStroke(upKey.intValue(), keyModifiers), "up") ;
+        if (downKey != null)
+            keys.put(KeyStroke.getKeyStroke(downKey.intValue(), keyModifiers), "down") ;
         content.getActionMap().put("up", new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
